The review tag search screen forgets what it was doing when Android recreates it, for example on rotation or after the process is killed in the background. It looks for its restaurant id, source and selected tags in the saved state, but it never puts them there. It therefore comes back with restaurant id 0, an empty source and no selected tags, and its first search ignores the typed text. The recreated screen should keep the restaurant, source, tag selection and search text, including a selection the user has emptied. A first opening must behave as it does today.

The cause sits in onCreateView. It picks a single bundle with `savedInstanceState ?: arguments` and reads `res_id`, `source` and `key_selected_tags` from whichever one it gets. That only works if something stores those keys when the state is saved, and this fragment does not override onSaveInstanceState. The reading half of state restoration exists, and the writing half is missing.

A fragment that Android recreates normally receives a non-null savedInstanceState, so the arguments are skipped entirely even though they still hold the right restaurant. Suppose the screen opens with `res_id` 42, source "order" and one tag A, and the user adds tag B and types "spi". After a rotation the present lines call getInt on a bundle without `res_id` and get 0, pageSource becomes "", selectedTags becomes an empty ArrayList, and performSearch runs with "". ViewModelFragment could in theory write the same keys in its own save callback. That is unlikely, but it still has to be checked.

The smallest repair would be to always read the arguments. That brings back 42 and "order", but it returns the selection the screen was opened with, so tag B is lost and a tag the user removed may reappear. The user's choices live in the view model by then, so they have to be collected from there at save time. This is also why onDone already takes its result from `viewModel?.selectedTags`.

I prefer to gather the four values in one small private type, ScreenState, which knows how to read itself from bundles and how to write itself back. The present bug comes from reading keys that nobody writes, and keeping both directions side by side makes that mismatch hard to repeat. The key strings become constants with unchanged values, because the code that opens the screen passes arguments under them and onDone returns the result under `key_selected_tags`.

Each value except the search text is looked up on its own: the saved state is used if it contains the key, and otherwise the arguments are used. Testing with containsKey matters most for the tags. If the user opens the screen with tag A and removes it, the saved state holds an empty list under `key_selected_tags`, and that empty list must win over the arguments. A rule such as "fall back when the list is empty" would bring tag A back. The search text has no counterpart in the arguments, so it comes from the saved state alone and is empty on a first opening.

With the new lines the earlier example comes out differently. onSaveInstanceState writes 42, "order", "spi" and the list with A and B. The recreated fragment reads them in onCreate, onCreateView sets resId to 42 and pageSource to "order", performSearch receives "spi", and refreshSelectedTags works on A and B. On a first opening savedInstanceState is null, so every lookup lands on the arguments and performSearch still receives "".

Reading the state in onCreate instead of onCreateView covers a less obvious case. A fragment can be restored while it is on the back stack and then saved again before its view is ever created. In that case the view model has not been given any tags yet, and collecting from it would overwrite a good selection with its initial value. The isStateApplied flag stays false until onCreateView has handed the state to the view model, and collectSelectedTags returns early while it is false, so the values read in onCreate are written back untouched.

The view can also be destroyed and created again while the fragment itself lives on. The present onCreateView would then read the arguments again and hand the opening selection to the view model, unless the view model happens to have changed that very list object in place. Calling collectSelectedTags in onDestroyView closes this gap, because the next onCreateView starts from screenState. The snapshot is a copy, so later clicks in the view model do not alter a list that is already waiting to be saved.

The search text needs more care, because it reaches the fragment by two routes. The search bar reports typing and clearing through its listener, and the view model pushes text through FragmentListener.onTextChanged. Both routes have to record the text. I do not want to skip a report whose text equals the recorded one, because the view model may rely on hearing back from the search bar after it pushes text, and such a filter could suppress a search that runs today.

FragmentListener.onTextChanged should record nothing while searchBar is null. onCreateView calls performSearch and refreshSelectedTags before onViewCreated has found the search bar, and if either of them pushes an empty string, today's safe calls do nothing with it. Recording it anyway would erase the text that is waiting to be restored. For the same reason onDestroyView clears searchBar, so a push that arrives between two views does not reach the old search bar or change the recorded text.

Connecting the listener moves from onViewCreated to onViewStateRestored. Android puts back the contents of input fields after onViewCreated and before onViewStateRestored, so a listener attached early could hear the restored "spi" and start another search beside the one from onCreateView. By onViewStateRestored the text is in place, the fragment shows its own recorded text with the cursor at the end, and only then does it start listening. If VSearchBar delays its reports internally, one repeated search for the same text is still possible, and it is harmless. When the recorded text is empty the search bar is not touched, so a first opening sees no extra setText call.

Other code is not affected. Callers elsewhere cast to ReviewSearchFragment and use tagFlowLayout and bindTags, and both keep their names and types. ReviewsSearchActivity reuses a ReviewSearchFragment it already has and creates a new one only otherwise, so a recreated activity probably does run through this restore path. The header comment has to change too, because it describes the first search as always empty.

The tags are stored with putSerializable. The present code already reads them with getSerializable and passes the same list type to putExtra, so this asks nothing new of SearchableTag. The saved data is a handful of tags and three short values, so size should not be a concern.

A test should recreate the fragment after a tag is added and text is typed, and check resId, pageSource, selectedTags and the text of the first search. A second test should remove every tag that was passed in the arguments and confirm that the selection is still empty after recreation. A third should save a restored fragment whose view was never created and confirm that its values survive. A first launch with arguments only, and one with no arguments at all, should pin today's results, namely the passed values in the first case and 0, "" and an empty list in the second.

@@ -1,7 +1,9 @@
 /*
- * Shows a review tag search screen. The fragment reads the restaurant id, source and previously
- * selected tags from its saved state or arguments, starts an initial empty search, and forwards
- * search bar text to ReviewSearchViewModel. LiveData from the view model drives the shimmer, the
+ * Shows a review tag search screen. The fragment reads the restaurant id, source and selected
+ * tags from its saved state or arguments, and the search text from its saved state. It starts a
+ * search for that text, which is empty on a first opening, forwards search bar text to
+ * ReviewSearchViewModel, and writes all four values back when its state is saved.
+ * LiveData from the view model drives the shimmer, the
  * available and selected tag rows, the selected label and the empty state. FragmentListener lets
  * the view model push text back into the search bar and finish the screen with the selected tags.
  * bindTags reuses tag views already in a FlowLayout and inflates new ones only where a child is
@@ -41,6 +43,15 @@
     var tagFlowLayout: FlowLayout? = null
     var selectedFlowLayout: FlowLayout? = null
     var selectedText: ZTextView? = null
+
+    // The values onCreateView hands to the view model. They are read in onCreate and kept current
+    // by the search bar and the save callbacks.
+    private var screenState = ScreenState()
+
+    // False until the view model has received screenState, so that its initial values are never
+    // mistaken for a selection made by the user.
+    private var isStateApplied = false
+
     /**
      * The view model gets a FragmentListener so it can call back into this fragment for text
      * updates and completion.
@@ -49,29 +60,29 @@
         return ReviewSearchViewModel(FragmentListener())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state can be saved again before a view is ever created, so it is read here and not
+        // in onCreateView.
+        screenState = ScreenState.from(savedInstanceState, arguments)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val root = inflater.inflate(
             R.layout.review_search_fragment, container, false
         )
-        // A saved state bundle, when present, takes priority over the fragment arguments as the
-        // source of these values.
-        val arguments = savedInstanceState ?: arguments
+        val state = screenState
         viewModel?.apply {
-            // A null bundle falls back to 0 through the elvis, and a bundle without res_id also
-            // gives 0 from getInt.
-            resId = arguments?.getInt("res_id") ?:0
-            pageSource = arguments?.getString("source").orEmpty()
+            resId = state.resId
+            pageSource = state.pageSource
             repository.page = resId
-            performSearch("")
-            // An absent or differently typed key_selected_tags value falls back to an empty list,
-            // so refreshSelectedTags gets a non-null list.
-            selectedTags =
-                (arguments?.getSerializable(
-                    "key_selected_tags"
-                ) as?  ArrayList<SearchableTag>) ?: ArrayList()
+            // Searching for the restored text makes the tags match what the search bar shows.
+            performSearch(state.searchText)
+            selectedTags = state.selectedTags
             refreshSelectedTags()
+            isStateApplied = true
         }
         return root
     }
@@ -79,28 +90,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         searchBar = view.findViewById(R.id.searchBar)
-        searchBar?.apply {
-            setEditTextFocus(true)
-            // Each typed change goes to the view model, and clearing the bar sends an empty string
-            // the same way.
-            onTextChangeListener = object : VSearchBarListener {
-                override fun onTextChanged(text: String) {
-                    viewModel?.onTextChanged(text)
-                }
-
-                override fun onSearchBarClicked() {}
-                override fun onTextCleared(clearedText: String) {
-                    viewModel?.onTextChanged("")
-                }
-
-                override fun onActionItemClicked(actionItem: ActionItemData?) {}
-                override fun bindRightContainer(
-                    rightContainer: FrameLayout, item: SearchBarRightContainerData
-                ) {
-                    super.bindRightContainer(rightContainer, item)
-                }
-            }
-        }
+        searchBar?.setEditTextFocus(true)
         shimmerView = view.findViewById(R.id.layout_review_tag_search)
         tagFlowLayout = view.findViewById(R.id.flow_layout)
         selectedFlowLayout = view.findViewById(R.id.flow_layout_2)
@@ -143,6 +133,74 @@
         )
     }
 
+    /**
+     * Input fields already have their text back when this runs. Listening to the search bar only
+     * from here on keeps that text from starting another search beside the one in onCreateView.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (screenState.searchText.isNotEmpty()) {
+            showSearchText(screenState.searchText)
+        }
+        listenToSearchBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectSelectedTags()
+        screenState.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, which has to start from the current selection.
+        collectSelectedTags()
+        searchBar = null
+        super.onDestroyView()
+    }
+
+    private fun listenToSearchBar() {
+        // Each typed change goes to the view model, and clearing the bar sends an empty string
+        // the same way.
+        searchBar?.onTextChangeListener = object : VSearchBarListener {
+            override fun onTextChanged(text: String) {
+                rememberSearchText(text)
+                viewModel?.onTextChanged(text)
+            }
+
+            override fun onSearchBarClicked() {}
+            override fun onTextCleared(clearedText: String) {
+                rememberSearchText("")
+                viewModel?.onTextChanged("")
+            }
+
+            override fun onActionItemClicked(actionItem: ActionItemData?) {}
+            override fun bindRightContainer(
+                rightContainer: FrameLayout, item: SearchBarRightContainerData
+            ) {
+                super.bindRightContainer(rightContainer, item)
+            }
+        }
+    }
+
+    private fun rememberSearchText(text: String) {
+        screenState = screenState.copy(searchText = text)
+    }
+
+    private fun showSearchText(text: String) {
+        searchBar?.setText(text)
+        // Moving the cursor to the end makes further typing append after the text set here.
+        searchBar?.setSelection(text.length)
+    }
+
+    private fun collectSelectedTags() {
+        if (!isStateApplied) return
+        val currentModel = viewModel ?: return
+        // A copy keeps later tag clicks from changing a state that is already saved.
+        screenState = screenState.copy(
+            selectedTags = ArrayList(currentModel.selectedTags.orEmpty())
+        )
+    }
+
 
     /**
      * FragmentListener is an inner class so its callbacks can reach this fragment's search bar,
@@ -150,10 +208,11 @@
      */
     inner class FragmentListener : ReviewInteractionListener {
         override fun onTextChanged(newText: String) {
-            searchBar?.setText(newText)
-            // Moving the cursor to the end makes further typing append after text set by the view
-            // model.
-            searchBar?.setSelection(newText.length)
+            // Without a search bar there is nothing to update, and remembering the text would
+            // overwrite the one that is still waiting to be restored.
+            if (searchBar == null) return
+            rememberSearchText(newText)
+            showSearchText(newText)
         }
 
         /**
@@ -164,7 +223,7 @@
             val resultIntent = Intent().apply {
                 viewModel?.selectedTags?.let {
                     putExtra(
-                        "key_selected_tags",
+                        KEY_SELECTED_TAGS,
                         it
                     )
                 }
@@ -177,6 +236,13 @@
     }
 
     companion object {
+        // Code that opens this screen passes arguments under the first three keys, so their
+        // values must not change.
+        private const val KEY_RES_ID = "res_id"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_SELECTED_TAGS = "key_selected_tags"
+        private const val KEY_SEARCH_TEXT = "review_search_text"
+
         fun bindTags(
             tagFlowLayout: ViewGroup?, tagList: List<SearchTagViewModel?>?
         ) {
@@ -268,4 +334,41 @@
             }
         }
     }
+
+    /**
+     * The values that let the screen reopen where the user left it. Reading and writing them is
+     * kept together here so that every key that is read is also saved.
+     */
+    private data class ScreenState(
+        val resId: Int = 0,
+        val pageSource: String = "",
+        val searchText: String = "",
+        val selectedTags: ArrayList<SearchableTag> = ArrayList()
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_RES_ID, resId)
+            bundle.putString(KEY_SOURCE, pageSource)
+            bundle.putString(KEY_SEARCH_TEXT, searchText)
+            bundle.putSerializable(KEY_SELECTED_TAGS, selectedTags)
+        }
+
+        companion object {
+            fun from(savedState: Bundle?, arguments: Bundle?): ScreenState {
+                // A saved value wins even when it is an empty list, because the user may have
+                // removed every tag the screen was opened with.
+                fun sourceOf(key: String): Bundle? =
+                    savedState?.takeIf { it.containsKey(key) } ?: arguments
+
+                // An absent or differently typed value falls back to an empty list.
+                val tags = sourceOf(KEY_SELECTED_TAGS)
+                    ?.getSerializable(KEY_SELECTED_TAGS) as? ArrayList<SearchableTag>
+                return ScreenState(
+                    resId = sourceOf(KEY_RES_ID)?.getInt(KEY_RES_ID) ?: 0,
+                    pageSource = sourceOf(KEY_SOURCE)?.getString(KEY_SOURCE).orEmpty(),
+                    searchText = savedState?.getString(KEY_SEARCH_TEXT).orEmpty(),
+                    selectedTags = tags ?: ArrayList()
+                )
+            }
+        }
+    }
 }
